The feedback screen's input checks give users poor guidance. Feedback made only of spaces or line breaks is accepted and sent as if it were real content. Text that is too long gets a message that also blames special characters, even when there are none, and never says how far over the limit it is. Text that has emoji and is also too long only reports the emoji. A failed send does not say the typed text is still there, and a success reply with no message shows an empty toast. Each message should say exactly what the user needs to fix.

Today the send handler checks the input in a fixed chain. First it compares the `wordCount` field with 300, which only catches a truly empty field. Then it asks `EmojiFilter.containsEmoji`. Then it tests `wordCount < 0`. The comment above that chain already admits two gaps: whitespace-only text passes the empty check, and text with both emoji and too many characters only gets the emoji message. The chain stops at the first problem, so a user who fixes the emoji then hits a second toast about length that they could have been told about at once.

The over-length toast is the most misleading part. It reads "意见内容不能超过300字且不能含有特殊字符". But the emoji branch runs before it, so by the time the user sees it the text has no emoji at all. The user is told about a problem they don't have. They are also not told the one number they need, which is how many characters to delete. The on-screen counter shows a negative figure, but the toast itself stays vague.

I want one place that works out the problem with the input and returns the right text to show, or null when the text may be sent. A private method `checkActivism(String)` does this, and the click handler becomes a single null test. That is easier to read than adding more branches to the inline chain, and it lets the "both problems" case be a branch of its own instead of falling out of the order. I considered keeping the inline `else if` chain and only changing strings. That would leave the whitespace gap and the combined case unsolved, or it would make the chain long and repetitive with four toast calls.

For the empty check I trim the text instead of relying on `wordCount == 300`. `String.trim()` strips every char at or below the space character, which covers spaces, tabs and line breaks. Chinese input methods often produce the full-width space U+3000, which `trim()` leaves alone. So I replace it with an ordinary space before trimming, so a field holding only full-width spaces is also rejected. `TextUtils.isEmpty` on the trimmed result then decides the case, which needs the `android.text.TextUtils` import. Only the check uses the trimmed copy. What gets sent under `questionContent` stays the untrimmed `activismString`, as it is now, so the payload the server receives does not change for any text that was accepted before.

For length I compute `activismString.length() - 300` directly from the string rather than reading `wordCount`. The two agree, because the watcher sets `wordCount` to 300 minus the same length. Reading the string keeps the check true to what is actually being sent, not to a field another callback keeps up to date. The limit stays at exactly 300 UTF-16 chars, the same measure the counter uses. So an emoji, which takes two chars, counts the same way on screen and in the check.

Concretely, take a 305-character entry with no emoji. Today it shows "意见内容不能超过300字且不能含有特殊字符". Under the new check `overCount` is 5 and the toast reads "意见内容不能超过300字，当前已超出5字". Now take 305 characters that do include an emoji. Today the user sees only "文字里不能含有特殊字符". After the change they see "意见内容超出300字5字，且不能含有表情等特殊字符", so both fixes are named at once. A field holding "   \n  " is sent to the server today because its length is 6 and `wordCount` is 294. Now it gets "请输入您的宝贵意见", the same text a truly empty field already gets.

The emoji-only message also becomes more specific: "意见内容不能含有表情等特殊字符" instead of "文字里不能含有特殊字符". The filter is named for emoji, and saying 表情 tells the user what to look for. A bare "special characters" could make them hunt for punctuation.

The request callbacks need two smaller improvements. In `onFailure` the activity stays open and the field is not cleared, so the user's text is still there. The toast now says so ("提交失败，您填写的内容已保留，请稍后再试") so they don't think they must type it again. It still uses `AppContext.getInstance()`, so the existing comment about the toast working after the activity is gone remains correct. In `onSuccess` the toast shows `result.getMessage()` as is. If the server replies without a message, the user sees an empty or meaningless toast right as the screen closes. I take the message into a local, and when `TextUtils.isEmpty` says it is null or empty I fall back to "提交成功，感谢您的宝贵意见". I don't guard `result` itself. The handler is built with a `Result<Object>` type, and the only gap I am addressing is a missing message text. A non-empty server message still shows unchanged.

The button enabling and disabling stays as it is: disabled before the request, re-enabled in both callbacks. The validation path never touches the button, so a rejected input leaves it enabled just as before. The `wordCount` field and its comment stay as they are. The field still drives the live counter and its colour, and the comment about starting at 300 and going negative is still true. The comment above the old chain describes gaps that no longer exist, so it is replaced with one that says why the checks are gathered in one method. The new method carries a doc comment stating the null-means-valid contract and the combined-message rule.

The one outside caller only starts the activity through an intent and reaches nothing inside it. No public name changes, and the request parameter name and the service call stay as they are.

A test should pin down the contract of `checkActivism`. It should return null for an ordinary short text and for exactly 300 characters with no emoji. It should return the empty-input message for "", for spaces and newlines only, and for full-width spaces only. For 301 characters the message should end with 超出1字. Text with an emoji and 302 characters should give the combined message with the overflow count, and a short text with an emoji should give the emoji-only message. On the callback side, a `Result` whose message is null or "" should produce the thanks fallback, and a non-empty message should be shown verbatim.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -81,17 +82,11 @@
 			public void onClick(View v) {
 				String activismString = inputActivismEdit.getText().toString();
 
-				// A count of 300 means the field is empty. Whitespace-only text passes this check.
-				// Because the emoji check comes first, text with both emoji and too many
-				// characters gets the emoji message.
-				if (wordCount == 300){
-					Toast.makeText(ActivismActivity.this,"请输入您的宝贵意见",Toast.LENGTH_SHORT).show();
-				}else if (EmojiFilter.containsEmoji(inputActivismEdit.getText().toString())){
-
-					Toast.makeText(ActivismActivity.this, "文字里不能含有特殊字符", Toast.LENGTH_SHORT).show();
-
-				}else if (wordCount < 0){
-					Toast.makeText(ActivismActivity.this,"意见内容不能超过300字且不能含有特殊字符",Toast.LENGTH_SHORT).show();
+				// All input problems are worked out in one place so that the toast names exactly
+				// what the user has to fix, including when several problems occur together.
+				String errorMessage = checkActivism(activismString);
+				if (errorMessage != null){
+					Toast.makeText(ActivismActivity.this,errorMessage,Toast.LENGTH_SHORT).show();
 				}else {
 					// Disabled before the request so repeated taps can't send duplicates; both
 					// callbacks turn it back on.
@@ -106,7 +101,9 @@
 							sendActivismBtn.setEnabled(true);
 							// Uses the application instance for the toast, so it still works if
 							// the activity is already gone.
-							Toast.makeText(AppContext.getInstance(), "请求失败，请稍后再试", Toast.LENGTH_SHORT).show();
+							// The screen stays open and the field is not cleared, so the user is
+							// told that the text is still there to send again.
+							Toast.makeText(AppContext.getInstance(), "提交失败，您填写的内容已保留，请稍后再试", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
@@ -115,7 +112,13 @@
 							// The screen is closed before the toast, which uses the application
 							// context so it still appears after the activity finishes.
 							ActivismActivity.this.finish();
-							Toast.makeText(getApplicationContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
+							// Falls back to a fixed thanks when the server sends no message, so the
+							// user never sees an empty toast.
+							String message = result.getMessage();
+							if (TextUtils.isEmpty(message)) {
+								message = "提交成功，感谢您的宝贵意见";
+							}
+							Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
 						}
 					}));
 				}
@@ -126,4 +129,29 @@
 		ImageView backBtn = (ImageView) findViewById(R.id.activism_back_btn);
 		backBtn.setOnClickListener(HelpUtil.finish(this));
     }
+
+	/**
+	 * Checks the feedback text before it is sent and returns the message to show the user, or
+	 * null when the text may be submitted. Empty text and text made only of spaces, full-width
+	 * spaces or line breaks are rejected. The length limit is 300 chars, counted the same way as
+	 * the on-screen counter, and the message says how many chars are over. Text that has emoji
+	 * and is also too long gets one message naming both problems.
+	 */
+	private String checkActivism(String activismString) {
+		if (TextUtils.isEmpty(activismString.replace('\u3000', ' ').trim())) {
+			return "请输入您的宝贵意见";
+		}
+		boolean hasEmoji = EmojiFilter.containsEmoji(activismString);
+		int overCount = activismString.length() - 300;
+		if (hasEmoji && overCount > 0) {
+			return "意见内容超出300字" + overCount + "字，且不能含有表情等特殊字符";
+		}
+		if (hasEmoji) {
+			return "意见内容不能含有表情等特殊字符";
+		}
+		if (overCount > 0) {
+			return "意见内容不能超过300字，当前已超出" + overCount + "字";
+		}
+		return null;
+	}
 }
